The confirmation for removing a device works from a copy taken when Remove was tapped. If that device then leaves the list, starts being revoked or turns out to be the current one, the dialog stays open and confirming still asks for removal. It can also be confirmed while the app is busy, shows an empty name for an unnamed device, and vanishes on rotation. The confirmation should follow the live list and close for good once the device is no longer removable, respect the busy state, name devices as the rows do, and survive rotation.

Removal is a two-step affair here: the row's button puts a whole `Device` into `removing`, and the `AlertDialog` at the bottom appears whenever that variable is non-null. From the tap onwards the dialog has no link to `state`. It holds the object that was in the list at that moment, and nothing but the dialog's own handlers ever sets the variable back to null.

That matters because the row is careful about when removal is offered. The button exists only when the device is not the current one and its state is "ACTIVE", and it is disabled while `state.busy` is true. The dialog repeats none of these conditions, so the step that really calls `onRemove` is the one with the weakest checks.

Take a device with id 7, state "ACTIVE" and a public key that differs from `currentDeviceKey`. The user taps Remove, and while the dialog is open a new `AppState` arrives in which device 7 is "REVOKING". Under the present lines its row loses the button, but `removing` still holds the old "ACTIVE" copy, so the dialog stays and confirming calls `onRemove(7)` for a device already on its way out. If device 7 has left the list altogether, the result is the same. With the behaviour I want, the lookup for id 7 finds nothing removable, the dialog closes, and `onRemove` is not called.

The root cause is storing the object where only its identity is needed. I therefore keep just the id and derive the device from `state.devices` during composition. The dialog then sees the same data as the rows, and a fresh name or state reaches it without any extra synchronisation. `onRemove` already takes a `Long` and is given `device.id`, so the id is also exactly what the final step needs.

The alternative the code suggests is to leave the `Device` in local state and compare it with the list inside the confirm handler. That would block a pointless call, but the user would still be looking at a question that no longer makes sense, and tapping the button would silently do nothing. Closing the dialog is more honest, and deriving the device makes that fall out naturally.

The rule for what may be removed should exist once. If the lookup had its own copy of the key and state comparison, the row and the dialog could drift apart later. I put the condition in a small private extension on `AppState`, `canRemove`, and use it in both places. It is the same test as today, not current and "ACTIVE", so the set of rows that get a button does not change.

Deriving the device brings one trap. If the id stays stored after the lookup fails, a later list in which device 7 is "ACTIVE" again would make the dialog pop up by itself, long after the user has moved on. So the id has to be forgotten when nothing removable matches it. I do that in a `LaunchedEffect` rather than by writing state in the middle of composition. Its keys are the id and whether the lookup failed; keying on the second alone would miss the case where the id is set and the device disappears before the next composition, since the lookup would be null both before and after.

Holding an id also makes it cheap to survive a configuration change. `remember` loses its value when the activity is recreated, so a rotation silently drops the question. A nullable `Long` can go into `rememberSaveable` as it is, whereas a `Device` would probably need a custom saver. After a full process restart the list is probably empty at first, in which case the restored id is cleared at once and the user simply taps Remove again. For a destructive action I prefer that to a dialog that turns up late.

The busy flag needs a different treatment from removability. Being busy is temporary, so closing the dialog for it would be annoying; the confirm button just becomes disabled, as the row's button already does. Today, if `state.busy` turns true after the dialog has opened, confirming still goes through. Afterwards the button waits and becomes usable again when the flag drops. Cancel and dismissing stay available throughout, because neither of them starts any work.

The name is the remaining mismatch. The row replaces a blank `displayName` with the generic device label, while the dialog passes the raw value into its message. For a device whose `displayName` is "", the row shows the label from `text_device_006`, but the message is formatted with an empty string where the name belongs. Sharing one private composable, `shownName`, gives both places the same label. For a non-blank name such as "Tablet", both show "Tablet" as they do now.

The order inside the confirm handler stays: clear the stored value first, then call `onRemove(device.id)`. The lambda captures the device resolved in the current composition, so clearing the id does not affect what is passed on. The signature of `DevicesCard` stays as it is, so callers need no adjustment. The comments that describe a stored device and a raw name in the message become false and have to be rewritten along with the code.

One thing still has to be checked outside this code: whether a refresh ever publishes an empty device list for a moment before the new one arrives. If it does, an open confirmation would close during that refresh. This errs on the safe side, since nothing is removed, but it could be irritating, and the remedy would belong in whatever produces the state rather than in the card.

A Compose UI test can pin this down by driving the card with changing `AppState` values. Open the dialog for id 7, switch that device to "REVOKING", and expect no dialog and no `onRemove` call; then return it to "ACTIVE" and expect the dialog to stay closed. Further cases are the device missing from the list, its key becoming `currentDeviceKey`, the confirm button being disabled while busy, and a blank name showing the generic label in the message. A state restoration test should show the dialog still open after recreation, and a plain confirm should call `onRemove` once with 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of the devices held in AppState, with a used-of-max slot line when limits are
  * known, a placeholder when the list is empty, and a status line for each device. Removal takes
- * two steps: a row's Remove button only stores that device in local state, and the confirmation
- * dialog drawn after the card is what calls onRemove with the device id. Cancelling or dismissing
- * the dialog just clears that state, so onRemove runs only when the user confirms.
+ * two steps: a row's Remove button only stores that device's id in saveable state, and the
+ * confirmation dialog drawn after the card is what calls onRemove with it. The dialog follows the
+ * live device list and closes by itself once the device is gone or can no longer be removed.
+ * Cancelling or dismissing the dialog just clears the id, so onRemove runs only when the user
+ * confirms.
  */
 package com.example.vpn.android.ui
 
@@ -18,9 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +36,19 @@
 
 @Composable
 fun DevicesCard(state: AppState, onRemove: (Long) -> Unit) {
-    // Device awaiting confirmation, where null means no dialog is shown; it is held with remember,
-    // so it lives only as long as this composable stays in the composition.
-    var removing by remember { mutableStateOf<Device?>(null) }
+    // Id of the device awaiting confirmation, where null means no dialog is shown; it is saveable,
+    // so the question survives a configuration change such as a rotation.
+    var removingId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The device itself is always taken from the current list, so this turns null when the device
+    // has left the list or can no longer be removed.
+    val removing = state.devices.firstOrNull { it.id == removingId && state.canRemove(it) }
+    // An id that matches no removable device is forgotten, so the dialog does not reopen by itself
+    // if the device becomes removable again later.
+    LaunchedEffect(removingId, removing == null) {
+        if (removing == null) {
+            removingId = null
+        }
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp), Arrangement.spacedBy(12.dp)) {
             Text(tr(R.string.text_my_devices_101), style = MaterialTheme.typography.titleMedium)
@@ -62,11 +75,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                        Text(
-                            device.displayName.ifBlank {
-                                tr(R.string.text_device_006)
-                            }
-                        )
+                        Text(device.shownName())
                         Text(
                             when {
                                 // REVOKING is checked before current, so the current device shows
@@ -78,12 +87,11 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Only non-current devices in ACTIVE state get a button, so a current device
-                    // or any REVOKING one shows none; the button is disabled while state.busy is
-                    // true.
-                    if (!current && device.state == "ACTIVE") {
+                    // Only devices that can be removed get a button, so a current device or any
+                    // REVOKING one shows none; the button is disabled while state.busy is true.
+                    if (state.canRemove(device)) {
                         TextButton(
-                            onClick = { removing = device },
+                            onClick = { removingId = device.id },
                             enabled = !state.busy
                         ) { Text(tr(R.string.text_remove_107)) }
                     }
@@ -98,34 +106,46 @@
             }
         }
     }
-    // The message passes the raw displayName, not the fallback label used in the rows. Confirming
-    // first clears removing, which closes the dialog, and then calls onRemove with the stored
-    // device's id.
+    // The message names the device exactly as its row does. Confirming first clears removingId,
+    // which closes the dialog, and then calls onRemove with the device's id. While state.busy is
+    // true the dialog stays open but only cancelling is possible.
     removing?.let { device ->
         AlertDialog(
-            onDismissRequest = { removing = null },
+            onDismissRequest = { removingId = null },
             title = { Text(tr(R.string.text_remove_device_109)) },
             text = {
                 Text(
                     tr(
                         R.string.text_will_lose_vpn_access_traffic_history_and_subscription_will_be_kep_110,
-                        device.displayName
+                        device.shownName()
                     )
                 )
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        removing = null
+                        removingId = null
                         onRemove(device.id)
-                    }
+                    },
+                    enabled = !state.busy
                 ) { Text(tr(R.string.text_remove_107)) }
             },
             dismissButton = {
-                TextButton(onClick = { removing = null }) {
+                TextButton(onClick = { removingId = null }) {
                     Text(tr(R.string.text_cancel_111))
                 }
             }
         )
     }
 }
+
+// A device can be removed only while it is in ACTIVE state and is not the current device. The
+// row's button and the confirmation dialog both go by this rule, so they cannot disagree.
+private fun AppState.canRemove(device: Device): Boolean =
+    device.publicKey != currentDeviceKey && device.state == "ACTIVE"
+
+// Name of a device as shown in its row and in the confirmation dialog: displayName, or a generic
+// label when that is blank.
+@Composable
+private fun Device.shownName(): String =
+    displayName.ifBlank { tr(R.string.text_device_006) }
